The seven body-size measurements (shoulders, chest, waist, both arms, both legs) are each spread over two float fields and two hand-typed JSON keys, where the second key is only the first with "incremento_" in front. The repetition makes it easy to mistype a companion key or pair a value with the wrong diff, and adding another body size means touching several places. Each body size should be declared and read once, as a value together with its change. All public getters must keep their names and return exactly what they return today, including 0 for missing keys.

Today the body sizes in this DTO are fourteen separate float fields: shoulders and shouldersDiff, chest and chestDiff, and so on through leftLeg and leftLegDiff. In parseJson each one gets its own optFloat call with a 0 fallback, and every diff key is written out in full as "incremento_" followed by the value key. So "hombros" and "incremento_hombros", "pierna_derecha" and "incremento_pierna_derecha" sit on neighbouring lines, and nothing in the code ties one to the other except my eyes.

That is the weakness I want gone. The pairing is a fixed rule of the JSON, yet it is restated by hand seven times in the fields and seven times in the parser. A slip such as pairing "incremento_pierna_izquierda" with rightLegDiff would compile and run quietly, handing the wrong change to the screen. The parser already reads the legs in a different order from the fields, left before right, which shows how loosely the two halves of each pair are held together.

I am limiting this to the body sizes rather than every pair in the class. Those seven form one uninterrupted block of fields and one uninterrupted block of parse calls, and the detail screen handles them uniformly: it feeds shoulders, waist, the arms and the legs through the same setBodySize routine. The composition values, weight, fat, visceral fat, water and muscle, are interleaved with unpaired readings like basalMetabolism, bodyAge and imc, and folding them in would roughly double the size of the change. The same pattern can be applied to them later.

The shape I am going for is a small private static nested class, BodySize, with two final floats, value and diff, plus a private instance helper optBodySize(json, key) that builds one by calling optFloat(json, key, 0) and optFloat(json, "incremento_" + key, 0). The helper has to be an instance method of the outer class because the existing code calls optFloat without a qualifier, exactly as it does in parseJson, and I am only reusing that same call. The diff key is then derived from the value key instead of being retyped.

I considered lighter alternatives the code suggests. A helper that returns only the diff, given the value key, would remove the "incremento_" prefix but still leave two fields and two assignment lines per measurement, so the pairing would remain a convention. Returning a float[2] would need an extra local and two indexed reads per body size, which is wordier than what exists now. A map keyed by JSON name would make the getters look keys up and invite typos of its own. A tiny immutable pair type keeps each measurement in one field and one parse line, with the getters stating plainly which half they return.

The getters keep their names and return types. getShoulders returns shoulders.value, getShouldersDiff returns shoulders.diff, and so on for all fourteen. The detail activity only calls the value getters for these seven, and WeightDto extends this class, so nothing outside changes; the nested type is private and never leaves the class.

The one behavioural trap is the state before parseJson runs. With float fields, every getter returns 0 on a freshly constructed object, and the activity constructs one with new WeightDetailDto() purely to call get on it. If the new fields started as null, any getter call before parsing would throw a NullPointerException. The same concern applies to WeightDto, which probably has its own parseJson; whether it always calls the parent's still has to be checked. So each BodySize field starts as a shared BodySize.NONE built from (0, 0). Because BodySize is immutable, sharing a single instance is safe, and the outer class can read its private fields and constant since it encloses the nested class.

Missing keys behave as before. Each half still falls back to 0 independently, so a record with "hombros" but no "incremento_hombros" yields a value and a 0 diff, just as the two separate optFloat calls did. A 0 reading is still indistinguishable from a missing one, which the existing comment about fallbacks already says and which this change leaves alone.

Take a record containing "hombros": 110.5 and "incremento_hombros": -1.5 with no chest keys at all. Under the present code shoulders is 110.5, shouldersDiff is -1.5, and chest and chestDiff are both 0. Under the new code optBodySize reads the same two keys, so getShoulders gives 110.5, getShouldersDiff gives -1.5, and the chest entry is a BodySize of (0, 0), so both chest getters give 0. For "pierna_derecha": 58 and "incremento_pierna_derecha": 0.4, getRightLeg and getRightLegDiff return 58 and 0.4 before and after, since the derived key "incremento_" + "pierna_derecha" is exactly the literal written today. I check that concatenation for all seven keys: hombros, pecho, cintura, brazo_derecho, brazo_izquierdo, pierna_izquierda and pierna_derecha each map to their present incremento_ key.

Two comments need mending. The class header says the "incremento_" value is stored in the matching *Diff field, which stops being true for body sizes, so it will speak of the matching *Diff getter instead; that holds for every pair. The comment in parseJson says every call reads a different key into a different field; an optBodySize call reads two keys into one field, so I reword it to say each call fills a different field and that optBodySize reads both keys of a body size at once. The conclusion that the lines may be reordered stays true.

Nothing else moves. The JSON keys read, the fallbacks, the order of the other assignments, the id's -1 fallback, the date, images and text fields all stay as they are, and no server format or stored data is affected, since the keys read are identical.

A test should pin down that, for a JSON object carrying all fourteen body-size keys with distinct numbers, each of the fourteen getters returns its own key's value, which would catch any crossed pairing, especially between the left and right limbs. A second case should call every body-size getter on a new instance before parseJson and expect 0 without an exception, and a third should supply a value key without its incremento_ companion and expect the diff getter to return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-measurement record read from a JSON object: parseJson copies each key into a
  * field through inherited opt*, and getList helpers, and the getters hand those values out
- * unchanged. Most measurements come in pairs, a value key and an "incremento_" key stored in the
- * matching *Diff field. The class has no setters, so its state is whatever parseJson last read.
+ * unchanged. Most measurements come in pairs, a value key and an "incremento_" key returned by the
+ * matching *Diff getter. The class has no setters, so its state is whatever parseJson last read.
  */
 package com.zalribex.ismygym.dto;
 
@@ -39,20 +39,13 @@
 	 * derived from the imc number.
 	 */
 	private String imcText;
-	private float shoulders;
-	private float shouldersDiff;
-	private float chest;
-	private float chestDiff;
-	private float waist;
-	private float waistDiff;
-	private float rightArm;
-	private float rightArmDiff;
-	private float leftArm;
-	private float leftArmDiff;	
-	private float rightLeg;
-	private float rightLegDiff;	
-	private float leftLeg;	
-	private float leftLegDiff;
+	private BodySize shoulders = BodySize.NONE;
+	private BodySize chest = BodySize.NONE;
+	private BodySize waist = BodySize.NONE;
+	private BodySize rightArm = BodySize.NONE;
+	private BodySize leftArm = BodySize.NONE;
+	private BodySize rightLeg = BodySize.NONE;
+	private BodySize leftLeg = BodySize.NONE;
 	private String frontalImg;
 	private String backImg;
 	private String rightImg;
@@ -67,7 +60,28 @@
 	 */
 	private String otherValues;
 	
+	/**
+	 * One body size paired with its "incremento_" value, each 0 when its key is missing.
+	 */
+	private static class BodySize {
+		
+		private static final BodySize NONE = new BodySize(0, 0);
+		
+		private final float value;
+		private final float diff;
+		
+		private BodySize(float value, float diff) {
+			this.value = value;
+			this.diff = diff;
+		}
+		
+	}
+	
 	// Parsing
+	
+	private BodySize optBodySize(JSONObject json, String key) {
+		return new BodySize(optFloat(json, key, 0), optFloat(json, "incremento_" + key, 0));
+	}
 	
 	@Override
 	protected void parseJson(JSONObject jsonweightDetail) {
@@ -76,8 +90,9 @@
 		// from a missing one.
 		id = optInt(jsonweightDetail, "id_socio_control_peso", -1);
 		date = optDate(jsonweightDetail, "fecha_alta", null);
-		// Each value key is followed by its "incremento_" key. Every call reads a different key
-		// into a different field, so these lines can be reordered without changing the result.
+		// Each value key is followed by its "incremento_" key, and optBodySize reads both keys of a
+		// body size at once. Every call fills a different field, so these lines can be reordered
+		// without changing the result.
 		weight = optFloat(jsonweightDetail, "peso", 0);
 		weightDiff = optFloat(jsonweightDetail, "incremento_peso", 0);
 		fat = optFloat(jsonweightDetail, "grasa", 0);
@@ -93,20 +108,13 @@
 		imc = optFloat(jsonweightDetail, "imc", 0);
 		// Text and image fields are given "" as fallback rather than null.
 		imcText = optString(jsonweightDetail, "imc_texto", "");
-		shoulders = optFloat(jsonweightDetail, "hombros", 0);
-		shouldersDiff = optFloat(jsonweightDetail, "incremento_hombros", 0);
-		chest = optFloat(jsonweightDetail, "pecho", 0);
-		chestDiff = optFloat(jsonweightDetail, "incremento_pecho", 0);
-		waist = optFloat(jsonweightDetail, "cintura", 0);
-		waistDiff = optFloat(jsonweightDetail, "incremento_cintura", 0);
-		rightArm = optFloat(jsonweightDetail, "brazo_derecho", 0);
-		rightArmDiff = optFloat(jsonweightDetail, "incremento_brazo_derecho", 0);
-		leftArm = optFloat(jsonweightDetail, "brazo_izquierdo", 0);
-		leftArmDiff = optFloat(jsonweightDetail, "incremento_brazo_izquierdo", 0);
-		leftLeg = optFloat(jsonweightDetail, "pierna_izquierda", 0);
-		leftLegDiff = optFloat(jsonweightDetail, "incremento_pierna_izquierda", 0);
-		rightLeg = optFloat(jsonweightDetail, "pierna_derecha", 0);
-		rightLegDiff = optFloat(jsonweightDetail, "incremento_pierna_derecha", 0);
+		shoulders = optBodySize(jsonweightDetail, "hombros");
+		chest = optBodySize(jsonweightDetail, "pecho");
+		waist = optBodySize(jsonweightDetail, "cintura");
+		rightArm = optBodySize(jsonweightDetail, "brazo_derecho");
+		leftArm = optBodySize(jsonweightDetail, "brazo_izquierdo");
+		leftLeg = optBodySize(jsonweightDetail, "pierna_izquierda");
+		rightLeg = optBodySize(jsonweightDetail, "pierna_derecha");
 		frontalImg = optString(jsonweightDetail, "img_frontal", "");
 		backImg = optString(jsonweightDetail, "img_trasera", "");
 		rightImg = optString(jsonweightDetail, "img_derecha", "");
@@ -168,59 +176,59 @@
 	}
 
 	public float getShoulders() {
-		return shoulders;
+		return shoulders.value;
 	}
 
 	public float getShouldersDiff() {
-		return shouldersDiff;
+		return shoulders.diff;
 	}
 
 	public float getChest() {
-		return chest;
+		return chest.value;
 	}
 
 	public float getChestDiff() {
-		return chestDiff;
+		return chest.diff;
 	}
 
 	public float getWaist() {
-		return waist;
+		return waist.value;
 	}
 
 	public float getWaistDiff() {
-		return waistDiff;
+		return waist.diff;
 	}
 
 	public float getRightArm() {
-		return rightArm;
+		return rightArm.value;
 	}
 
 	public float getRightArmDiff() {
-		return rightArmDiff;
+		return rightArm.diff;
 	}
 
 	public float getLeftArm() {
-		return leftArm;
+		return leftArm.value;
 	}
 
 	public float getLeftArmDiff() {
-		return leftArmDiff;
+		return leftArm.diff;
 	}
 
 	public float getRightLeg() {
-		return rightLeg;
+		return rightLeg.value;
 	}
 
 	public float getRightLegDiff() {
-		return rightLegDiff;
+		return rightLeg.diff;
 	}
 
 	public float getLeftLeg() {
-		return leftLeg;
+		return leftLeg.value;
 	}
 
 	public float getLeftLegDiff() {
-		return leftLegDiff;
+		return leftLeg.diff;
 	}
 
 	public String getFrontalImg() {
